Leaving the interaction editor with the home button always asks "are you sure you want to exit?", even when nothing was typed or changed. Meanwhile the hardware back key leaves at once, even with unsaved edits. The exit confirmation should appear only when the text differs from what the screen opened with, and it should appear for both ways of leaving.

Today the home branch of onOptionsItemSelected calls showDialog unconditionally. Opening an existing entry and pressing home without touching it therefore brings up the confirmation, which is pure friction. The back key does not go through onOptionsItemSelected at all, so it is not guarded. That is the case where a typed note can really be lost. The weakness is that the exit prompt is tied to the button rather than to whether there is anything to lose.

I want one question the screen can answer: does the EditText content differ from the starting content? Both exits can then use it. When an existing entry is edited, mContent holds the starting text, so the check is a plain inequality against the current text. When adding a new entry, mContent is probably null. Then I treat both the empty string and the default_interact_info string as untouched, because checkContent already treats that resource text as "not edited". If mEditRemark is null, the bundle was missing and the activity is already finishing, so there is nothing to protect and the check answers false.

For the home button I keep today's result when the user leaves. The dialog's commit path sets RESULT_OK before finishing, and the caller probably reacts to RESULT_OK by starting a push, as it does after a save. An unchanged home exit therefore also sets RESULT_OK and finishes, so the caller sees the same outcome as before and only the prompt disappears. For back, I override onBackPressed. With no changes it falls through to super.onBackPressed, so behaviour there is exactly what it is now. With changes it shows the same dialog, and confirming it returns RESULT_OK like the home path. That result difference for an edited back press is intentional, because it now goes through the same exit confirmation. I considered capturing a snapshot of the text in onCreate. Deriving the baseline from mContent avoids touching onCreate or adding state, and it already covers the layout's default prompt through the resource comparison.

Here are some examples. Opening an existing entry "hello" and pressing home today shows the dialog. Afterwards, the current text equals mContent, so the screen sets RESULT_OK and closes directly. Opening a new entry, typing "abc" and pressing back today closes silently and drops "abc". Afterwards, "abc" is non-empty and differs from default_interact_info, so the dialog appears. Cancel keeps the text, and exit returns RESULT_OK. A new entry left empty and backed out behaves as today.

The length watcher can trim text at 140 characters. That only happens after user input, and the prefill happens before the watcher is attached, so an untouched existing entry always compares equal to mContent. A test should pin four cases: an untouched existing entry closes on home without a dialog, an edited new entry shows the dialog on back, an empty new entry backs out without a dialog, and text equal to default_interact_info counts as unchanged.

@@ -135,6 +135,42 @@
 	}
 
 	/**
+	 * 判断内容是否被修改过
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mEditRemark == null) {
+			return false;
+		}
+		String current = mEditRemark.getText().toString();
+		if (mContent != null) {
+			return !mContent.equals(current);
+		}
+		String defaultInfo = getResources().getString(R.string.default_interact_info);
+		return current.length() != 0 && !defaultInfo.equals(current);
+	}
+
+	/**
+	 * 离开编辑界面，有未保存的修改时先确认
+	 */
+	private void leaveEdit() {
+		if (hasUnsavedChanges()) {
+			showDialog();
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 保存号友备注
 	 */
 	private boolean saveRemark() {
@@ -170,7 +206,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			showDialog();
+			leaveEdit();
 		} else if (id == R.id.menu_save) {
 			// When validation fails the screen stays open, and the toast from checkContent
 			// explains why.
